On the quick-order recommendation list, the remembered sort and filter can drift from what was last requested, because a sort change does not remember the filter sent with it, and the reverse. Later choices, item adds and analytics then work from stale values. The views drift too: the "empty with filters" message stays up while a new selection loads, and a reset of an earlier selection shows no loading state. With sort/filter disabled, leaving the screen still triggers a pointless reload. Selection, views and requests should always agree, with the first load looking as it does now.

The fragment keeps two fields, `selectedSortOption` and `selectedFilterOption`, and their comments call them the last sort and the last filter sent with a request. The code does not hold to that. `onSortSelect` stores only the sort and `onFilterSelect` stores only the filter, yet both hand the full pair to `configureViewsAndGetRecommendation`, which sends both values. Whichever value the callback was not about goes out without being remembered.

This matters because the stored values are used as facts later. `onSortSelect` compares the incoming sort with `selectedSortOption` to decide whether to request at all. The reset check compares the same field with `ShopexSortBy.DEFAULT`. The filter field is also passed to single-item adds and to the list analytics. A stale field therefore suppresses a request that is needed, or attaches the wrong filter to an add.

Take a stored sort of `DEFAULT` and a call to `onFilterSelect` with a new filter F and a non-default sort S. Today F is stored, the request carries F and S, and `selectedSortOption` stays `DEFAULT`. If the user then picks `DEFAULT`, the comparison finds no difference and nothing happens, so the list stays sorted by S. With both values stored, `selectedSortOption` is S after the first call, and picking `DEFAULT` is a real change that triggers a request.

The control probably sends a matching pair most of the time, but the reset shows how the two can part. It sets the sort to `DEFAULT`, calls `clearSort()` and sets `selectedFilterOption` to null. Whether `clearSort()` also clears the control's filters still has to be checked. If it does not, the next sort change sends filters that are still active while the field says null. Storing what is actually sent makes the answer irrelevant to this bookkeeping.

I put both assignments at the top of `configureViewsAndGetRecommendation` instead of adding the missing one to each callback. That function is where the pair turns into a request, so a future caller cannot forget half of it. The callbacks keep their own comparisons. I considered comparing the whole pair in both, but after a reset the stored filter is null while the control may pass an empty `ShopexFilters`. Picking the same default sort again would then look like a change and cause a needless reload.

Storing the filter on a sort change has a small side effect. After a sort with no filters chosen, the field holds whatever filter object the control passed instead of null. That is the object the request carried, so adds and analytics now describe the same selection as the request. It also means that an equal filter arriving right after the sort callback no longer causes a second, identical request. This relies on `ShopexFilters` comparing by value, which the existing check in `onFilterSelect` already relies on.

The views have a similar gap. When a filtered request finds 0 products, the `EMPTY_WITH_FILTERS` message replaces the list. If the user then picks another filter, the present code hides `recommendationList` and shows `searchLoadingLayout`, but it never touches `productSearchMessageComponent`. The list is already gone at that point, so the user sees the old message together with the loading layout until results arrive. The new code hides the message in the same step, so only the loading layout remains.

The reset needs the same treatment. It reloads without sort or filter parameters, yet it leaves the views as they are, so a message about filters can stay up while unfiltered results are loading. I move the three visibility changes into a helper, `showLoadingViews`, and call it from both paths. I do not route the reset through `configureViewsAndGetRecommendation`, because that would turn a parameterless request into one with an explicit sort.

The first load is the case to be careful with. A null `selectedSortOption` counts as non-default, so the reset branch also runs when nothing has been selected yet. Calling the helper there would hide the list and show this loading layout on first entry, probably on top of whatever the base class already displays. I therefore call it only when `selectedSortOption` is not null, and I do so before the field is overwritten with `DEFAULT`. The reload itself still happens for null, as it does now.

The last mismatch is in `onPause`, which calls `checkIsResetNecessaryFilter` without any condition. With `isSortFilterViewEntireOrderEnabled` off and the sort still null, the check sees a non-default sort and, unless the card-to-PDP flag is set, reloads as the user leaves. There is no selection to drop in that setup. I guard the call in `onPause` with the configuration flag. With the flag on, pausing still drops a selection, and the card-to-PDP exception inside the check is untouched.

The guard also supports the loading change. The loading layout is hidden again when a result is evaluated, and that evaluation probably belongs to the enabled sort/filter path only. A reset that showed the layout in the disabled setup could leave it on screen. The null check alone would usually prevent that, but not resetting at all when the feature is off is the clearer rule. The navigation graph refers to the fragment only as a destination class, and no public signature changes, so that side is unaffected.

A test should pin down the stored pair first: after `onFilterSelect` with F and S both fields match the request, and a following `onSortSelect` with `DEFAULT` requests again. It should also repeat a callback with an unchanged sort and expect no request. For the views, it should start from a visible message, pick another filter, and expect the message gone and the loading layout visible. For the reset, it should cover a non-null earlier sort, a null sort whose views stay as they are, and a pause with the configuration flag off, which must make no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick-order recommendation list with its sort and filter control. Sort and filter
- * choices arrive through the listener callbacks and are stored in the two fields. Each change
- * clears the view model cache and requests new recommendations. Results come back through
+ * choices arrive through the listener callbacks. Each change clears the view model cache and
+ * requests new recommendations, and the sort and filter of that request are both stored in the two
+ * fields. Results come back through
  * setFilterFacets, which redraws the control and shows either the list or an empty-with-filters
  * message. The filter logic runs only when the entire-order sort/filter configuration flag is on.
  * On pause, and when the view is created, checkIsResetNecessaryFilter drops a non-default sort or
@@ -40,14 +41,15 @@
 class RecommendationListFragment : RecommendationBaseFragment(), ShopexFilterSortListener {
 
     /**
-     * Last sort sent with a request. While it is null, checkIsResetNecessaryFilter treats it as
-     * non-default and so resets and reloads.
+     * Last sort sent with a request, whether a sort or a filter change caused that request; a reset
+     * sets it to DEFAULT. While it is null, nothing has been selected or reset yet, and
+     * checkIsResetNecessaryFilter treats it as non-default and so resets and reloads.
      */
     var selectedSortOption: ShopexSortBy? = null
 
     /**
-     * Last filter sent with a request, also passed to single-item adds and list analytics; a reset
-     * sets it back to null.
+     * Last filter sent with a request, whether a sort or a filter change caused that request. It is
+     * also passed to single-item adds and list analytics; a reset sets it back to null.
      */
     var selectedFilterOption: ShopexFilters? = null
 
@@ -128,36 +130,40 @@
     }
 
     /**
-     * Re-requests only when the sort actually changed. The filter argument is passed through as
-     * given.
+     * Re-requests only when the sort actually changed. The filter argument is sent as given and
+     * stored together with the new sort.
      */
     override fun onSortSelect(filterSelect: ShopexFilters, sortSelect: ShopexSortBy) {
         if (sortSelect != selectedSortOption) {
-            selectedSortOption = sortSelect
             configureViewsAndGetRecommendation(sortSelect, filterSelect)
         }
     }
 
     /**
      * Same pattern as onSortSelect, keyed on the filter; the current sort is sent along with the
-     * new filter.
+     * new filter and stored with it.
      */
     override fun onFilterSelect(filterSelect: ShopexFilters, sortSelect: ShopexSortBy) {
         if (selectedFilterOption != filterSelect) {
-            selectedFilterOption = filterSelect
             configureViewsAndGetRecommendation(sortSelect, filterSelect)
         }
     }
 
+    /**
+     * Stores the sort and filter as the current selection, switches to the loading views and
+     * requests recommendations for exactly that pair.
+     */
     private fun configureViewsAndGetRecommendation(
         sortSelect: ShopexSortBy,
         filterSelect: ShopexFilters?
     ) {
+        // Both values are stored, whichever of them changed, so that later comparisons, adds and
+        // analytics see the pair that was really sent.
+        selectedSortOption = sortSelect
+        selectedFilterOption = filterSelect
         // The cache is cleared before the request is made.
         viewModel?.clearCache()
-        // Hide the list and show the loading layout while the new results load
-        binding?.recommendationList?.visibility = View.GONE
-        binding?.searchLoadingLayout?.visibility = View.VISIBLE
+        showLoadingViews()
         viewModel?.getRecommendations(
             ShopexServiceParamsV1(
                 sortBy = sortSelect,
@@ -173,6 +179,16 @@
             CardLocation.LIST,
             SegmentFilterSortFields(selectedFilterOption)
         )
+    }
+
+    /**
+     * Shows only the loading layout while new results load. The list and any message left from the
+     * previous result are hidden; checkFilterResult decides which of them comes back.
+     */
+    private fun showLoadingViews() {
+        binding?.productSearchMessageComponent?.visibility = View.GONE
+        binding?.recommendationList?.visibility = View.GONE
+        binding?.searchLoadingLayout?.visibility = View.VISIBLE
     }
 
     /**
@@ -259,7 +275,8 @@
     /**
      * Resets when the sort is not DEFAULT (including null) or any filter is active, unless
      * onCardClickedViewEntireOrderToPdp is true. The reload uses getRecommendations with no sort
-     * or filter parameters.
+     * or filter parameters. The loading views are shown only if there was an earlier selection or
+     * reset.
      */
     private fun checkIsResetNecessaryFilter() {
         if (selectedSortOption != ShopexSortBy.DEFAULT ||
@@ -267,6 +284,11 @@
         ) {
             if (!Configuration.instance.onCardClickedViewEntireOrderToPdp) {
                 RecommenderLog.debug("RecommenderSortFilter: resetFilter")
+                // A null sort means this is the first load, which has no earlier result to hide.
+                // This has to be checked before the sort is overwritten below.
+                if (selectedSortOption != null) {
+                    showLoadingViews()
+                }
                 selectedSortOption = ShopexSortBy.DEFAULT
                 binding?.productsFilterSort?.clearSort()
                 selectedFilterOption = null
@@ -303,7 +325,10 @@
 
     override fun onPause() {
         super.onPause()
-        checkIsResetNecessaryFilter()
+        // Without the sort/filter control there is no selection to drop, so nothing is reloaded.
+        if (Configuration.instance.isSortFilterViewEntireOrderEnabled) {
+            checkIsResetNecessaryFilter()
+        }
     }
 
     companion object {
